CapsenseRawDataEventEvent can only be read from bytes, never written back. Anything that needs to produce one of these events (a device simulator, a test fixture, a tool that replays captured data) has to rebuild the length-prefixed, big-endian layout by hand, which is easy to get subtly wrong. Please add a way to encode the event's capsense raw data into its payload bytes, and into a complete message given the 8-byte event header, in exactly the layout `parse` reads. Encoding should reject data the 16-bit fields cannot hold instead of silently truncating it. The public methods should be `toPayload()` and `toMessage(byte[] header)`.

Right now the class goes one way only. `parse` takes a full message, drops the first 8 bytes as the Bladerunner event header, reads a 2-byte unsigned big-endian count, and then reads that many 2-byte unsigned big-endian values into `mCapsenseRawData`. The setter accepts any `int[]`, but nothing turns an instance back into bytes. Code that wants to emit this event has to know the layout and hand-pack it. The layout lives only in the comments inside `parse`.

The gap is small and belongs to this class. The class already holds the only description of the payload format, so it is the natural place for the inverse. I want two entry points. `toPayload()` returns just the count plus values, which is what a test comparing payloads wants. `toMessage(byte[] header)` puts a caller-supplied 8-byte header in front, so the result can go straight into the `byte[]` constructor or `parse`. I keep the header as a parameter rather than building it. Its contents are defined outside this class, and I do not want to hard-code anything about it here. I will probably need to check that the `Event` base class declares no methods with these names and signatures. Nothing in this class suggests it does.

The 8 appears as a bare literal in `parse`. Once `toMessage` also has to know the header length, a shared private constant `HEADER_LENGTH` keeps the two from drifting apart. I switch `parse` to use it. Its behaviour stays identical because the value is still 8. I also add `MAX_UNSIGNED_SHORT` = 0xFFFF, because both the count and every value are unsigned 16-bit fields.

For the encoding itself, `ByteBuffer` is already imported and is big-endian by default. `ByteBuffer.allocate(2 + 2 * n)` followed by `putShort` calls produces exactly the bytes `parse` consumes. `putShort((short) 65535)` writes 0xFF 0xFF, which `parse` reads back as 65535 through its `& 0xff` masking. The size formula matches the comment in `parse` that a count of n needs 2 + 2n payload bytes.

I considered doing the shifts by hand, mirroring the style `parse` uses for reading. `putShort` is shorter and cannot get the byte order wrong, though, and it is the same buffer type already in use here. For the message I use `Arrays.copyOf(header, HEADER_LENGTH + payload.length)` and then `System.arraycopy` the payload in after the header. That keeps to `Arrays`, which the class already imports.

Validation is the part that matters most. The field is a plain `int[]`, so a caller can set -1 or 70000. A naive `(short)` cast would silently turn -1 into 0xFFFF and 70000 into 4464, and the receiver would parse different numbers than were sent. So `toPayload` throws `IllegalArgumentException` when any value lies outside 0 to 65535, naming the value and its index. It also throws when the array has more than 65535 entries, since the count would not fit. I check each value inside the packing loop, so an invalid array never returns a partially meaningful buffer. The exception is thrown before `array()` is reached.

The default constructor leaves `mCapsenseRawData` null. I could encode that as an empty list, but that would make an unset event indistinguishable from one that really carries zero readings. Throwing `IllegalStateException` is more honest. An explicitly empty array still encodes fine, as 00 00. `toMessage` rejects a null header, or one that is not exactly `HEADER_LENGTH` bytes, with `IllegalArgumentException`. Silently padding or truncating the header would only move the bug somewhere harder to find.

Two examples. With `setCapsenseRawData(new int[] {1, 0x1234})`, the current class offers no way to get bytes at all. With the new methods, `toPayload()` gives 00 02 00 01 12 34. `toMessage(h)` for any 8-byte `h` gives those 8 bytes followed by the same six. Passing that to `new CapsenseRawDataEventEvent(...)` yields `getCapsenseRawData()` equal to {1, 4660}. With `{65535, 70000}`, `toPayload()` throws `IllegalArgumentException` mentioning 70000 at index 1, instead of emitting 4464.

Existing behaviour stays as it is. `parse` reads the same offset and the same fields. The setter still stores the array without copying, so its comment remains accurate. Encoding reads `mCapsenseRawData` at call time, so changes the caller makes to the array after setting it are reflected in the next encode. That is consistent with what the comment already says about the getter. `EventEnum` maps 0x101A to this class, and that mapping is untouched. Nothing about message ids or types changes. The only other things I touch are the class javadoc, which now mentions encoding, the `@param` on the setter, which states the value range encoding accepts, and the layout comment in `parse`, which points at `toPayload`.

A test should pin down the round trip: arbitrary valid arrays, including empty, a single 0, and a single 65535, survive `toMessage` then parse unchanged. It should assert the exact bytes for {1, 0x1234}. It should check that -1, 65536 and an array of 65536 elements throw `IllegalArgumentException`, that a null header or a 7-byte header throws, and that encoding after the default constructor throws `IllegalStateException`. A parse-side check should confirm that a message built with a nonzero header still ignores the header content.

@@ -9,7 +9,8 @@
 /**
 * This <code>CapsenseRawDataEventEvent</code> contains the metadata about 
 * CapsenseRawDataEventEvent. The main objective of this class is to provide the necessary utility APIs to access
-* CapsenseRawDataEventEvent Payload Parameters of CapsenseRawDataEventEvent.
+* CapsenseRawDataEventEvent Payload Parameters of CapsenseRawDataEventEvent, and to encode them back into
+* payload or message bytes in the same layout that is parsed.
 * 
 */
 public class CapsenseRawDataEventEvent extends Event {
@@ -29,12 +30,22 @@
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
   /**
+   * Length in bytes of the Bladerunner event message header that precedes the payload.
+   */
+  private static final int HEADER_LENGTH = 8;
+
+  /**
+   * Largest count or value that fits the unsigned 16-bit fields of the payload.
+   */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /**
    * Payload Parameters of CapsenseRawDataEventEvent
    */
   private int[] mCapsenseRawData;
 
   /**
-   * @param capsenseRawData
+   * @param capsenseRawData the raw values; encoding accepts only values from 0 to 65535
    * @return this instance of {@link CapsenseRawDataEventEvent} to maintain fluid API.
    */
   public CapsenseRawDataEventEvent setCapsenseRawData(int[] capsenseRawData) {
@@ -48,6 +59,54 @@
    */
   public int[] getCapsenseRawData() {
     return mCapsenseRawData;
+  }
+
+  /**
+   * Encodes the capsense raw data in the layout that {@link #parse(byte[])} reads: a 2-byte unsigned
+   * big-endian count followed by that many 2-byte unsigned big-endian values.
+   *
+   * @return the payload bytes, without the event message header
+   * @throws IllegalStateException if no capsense raw data has been set
+   * @throws IllegalArgumentException if there are more than 65535 values or a value lies outside 0 to 65535
+   */
+  public byte[] toPayload() {
+    if (mCapsenseRawData == null) {
+      throw new IllegalStateException(TAG + ": capsense raw data has not been set");
+    }
+    if (mCapsenseRawData.length > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(TAG + ": too many capsense raw data values: "
+          + mCapsenseRawData.length);
+    }
+    ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 2 * mCapsenseRawData.length);
+    byteBuffer.putShort((short) mCapsenseRawData.length);
+    for (int i=0; i < mCapsenseRawData.length; i++) {
+      int value = mCapsenseRawData[i];
+      if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+        throw new IllegalArgumentException(TAG + ": capsense raw data value " + value
+            + " at index " + i + " does not fit in 16 bits");
+      }
+      byteBuffer.putShort((short) value);
+    }
+    return byteBuffer.array();
+  }
+
+  /**
+   * Builds a complete event message that {@link #parse(byte[])} accepts: the given header followed by
+   * the payload from {@link #toPayload()}.
+   *
+   * @param header the 8-byte Bladerunner event message header to put in front of the payload
+   * @return the header bytes followed by the payload bytes
+   * @throws IllegalArgumentException if the header is null or not 8 bytes long, or the data cannot be encoded
+   * @throws IllegalStateException if no capsense raw data has been set
+   */
+  public byte[] toMessage(byte[] header) {
+    if (header == null || header.length != HEADER_LENGTH) {
+      throw new IllegalArgumentException(TAG + ": header must be " + HEADER_LENGTH + " bytes");
+    }
+    byte[] payload = toPayload();
+    byte[] message = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+    System.arraycopy(payload, 0, message, HEADER_LENGTH, payload.length);
+    return message;
   }
 
 
@@ -83,11 +142,11 @@
   public void parse(byte[] message) {
 
     // All events start with the 8-byte Bladerunner event message header; skip it to focus on the payload.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
+    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH,
         message.length));
 
     // The whole payload is one length-prefixed list: a 2-byte unsigned count, then that many
-    // 16-bit values, so a count of n needs 2 + 2n payload bytes.
+    // 16-bit values, so a count of n needs 2 + 2n payload bytes. toPayload() writes this same layout.
     int mCapsenseRawDataLength = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff);
     mCapsenseRawData = new int[mCapsenseRawDataLength];
     for (int i=0; i < mCapsenseRawDataLength; i++) {
